The breadcrumb strip always stops walking up the category tree at the category with id 378. That id is fixed in the code, so a screen that needs the full path, or a cut at another category, cannot get it. Screens should be able to choose the category where the trail is cut, or turn the cut off. The current behaviour stays the default.

Today `setCurrentItem` walks from the given `PriceCategory` up through `getParent()` and puts each step at the front of `mCrumbs`. The loop breaks as soon as `currentItem.getId() == 378`, so that category and everything above it never become crumbs. The 378 is a bare literal inside the loop. The strip has no setting for it, even though the root label is already settable through `setRootText`. The catalogue screen sets that root label and then calls `setCurrentItem`. A second price list screen probably uses the same strip, and it may well want a different cut-off or the whole chain.

I want a nullable `Long` field, `mStopCategoryId`, that starts at `378L` so the behaviour stays as it is, and a public setter next to `setRootText`. In the loop, the literal becomes a check against that field, and null means walk to the top. I use a nullable boxed value rather than a primitive with a magic "none" value such as 0 or -1. Null says "no cut" plainly, and it fits the `@Nullable` annotation the file already uses. The comparison calls `mStopCategoryId.longValue()` explicitly, so it is always a numeric comparison. If `getId()` returns a boxed `Long`, a `Long == Long` comparison would test identity and would silently fail for ids outside the small-value cache. With the explicit unboxing it compares correctly whether `getId()` returns `int`, `long` or a wrapper.

The setter only stores the value and does not rebuild the views. That matches how `setRootText` behaves. The view keeps the crumb list, not the `PriceCategory` it came from, so there is nothing to walk again, and the change takes effect on the next `setCurrentItem`. I say so in the setter's comment. `setCrumbs` takes a ready list and never looks at the stop id, so it stays untouched. The comment above the break names 378 as the literal rule, so it has to change to describe the configurable stop and the null case. The root cell keeps its `0L` tag whatever the stop is, so a click on it still reports 0.

Take a chain where current D has parent C, C has parent B with id 378, and B has parent A. Today and with the default, the walk adds D, then C, then breaks at B, giving Root, C, D. After `setStopCategoryId(null)` the same call gives Root, A, B, C, D. If the stop is set to D's own id, the loop breaks at once and only the root cell shows. With a null current item the loop never runs, exactly as now.

A test should pin down several things. The default must still produce [C, D] for the chain above. Null must produce the full top-down list. A stop equal to the current item's id must leave `mCrumbs` empty. A large id, for example 100000, must still match, which guards against the boxed-identity trap. Finally, changing the stop id must not change the displayed cells until `setCurrentItem` is called again.

@@ -37,6 +37,12 @@
      * cell.
      */
     private String mRootText;
+    /**
+     * Id of the category where the parent walk in `setCurrentItem` stops; that category and its
+     * ancestors get no crumb. Null walks all the way to the top of the hierarchy.
+     */
+    @Nullable
+    private Long mStopCategoryId = 378L;
 
     public BreadCrumbs(Context context) {
         this(context, null);
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Sets the category at which `setCurrentItem` stops walking up the parent chain. Neither it nor
+     * its ancestors get a crumb. Pass null to show the full chain. Takes effect on the next
+     * `setCurrentItem`; the default is 378.
+     */
+    public void setStopCategoryId(@Nullable Long stopCategoryId) {
+        mStopCategoryId = stopCategoryId;
+    }
+
+    /**
      * Sets the current item
      *
      * @param currentItem current item in the hierarchy
@@ -70,9 +85,9 @@
         // Each step inserts at the front, so the list ends up in top-down order. For example,
         // current C with parent B with parent A gives [A, B, C].
         while (currentItem != null) {
-            // The walk stops at the category with id 378, so neither that category nor any of its
-            // ancestors gets a crumb.
-            if (currentItem.getId() == 378) break;
+            // The walk stops at the stop category (378 unless changed), so neither that category
+            // nor any of its ancestors gets a crumb. With no stop category the walk reaches the top.
+            if (mStopCategoryId != null && currentItem.getId() == mStopCategoryId.longValue()) break;
             Crumb crumb = new Crumb();
             crumb.title = currentItem.getTitle();
             crumb.categoryId = currentItem.getId();
